The second registration step does not enforce what it tells the user. The toast promises "密码长度6-18位", but no upper limit is checked, and the two password entries are never compared. Mismatched or overlong passwords are still sent to the server. The submit button also stays active while the request is running, so repeated taps send duplicate registrations. The password stored after success is read from the field again when the response arrives, not taken from what was sent. Registration should reject these inputs locally, send each attempt only once, and keep exactly the password it submitted.

Today the click handler on tv_login runs three checks in a row. It checks whether et_tel is empty, then whether et_password is empty, and then whether both are at least 6 characters long. If all three pass, it calls doRegister. There is no upper bound on length, even though the fallback toast says "密码长度6-18位". The two entries are never compared with each other. So "123456" and "1234567" go straight to the server, and so do two identical 30-character strings.

The comment above that block says plainly that no upper limit and no comparison is made. It is describing a known gap, not a deliberate rule. The "re_password" parameter only makes sense if the two entries are meant to match. The toast text already gives the intended bounds of 6 and 18. I want the client to check both rules before any network call, with the same wording for the length problem and a new message for a mismatch.

I will keep the order of the existing checks, because users already see these messages. The first field empty gives "请输入密码". The second field empty gives "请确认密码". Then comes length, and each entry must be between 6 and 18 characters inclusive. If either fails, the length toast appears as before. Only after that comes the new mismatch check, which shows "两次输入的密码不一致". Putting length before mismatch keeps the old example working: "12345" and "123456" still get the length toast, not a mismatch toast.

Two examples show the difference. With entries "123456" and "1234567", the old code calls doRegister because both have at least 6 characters. The new code stops and shows the mismatch toast. With two identical 19-character entries, the old code sends them. The new code shows "密码长度6-18位", because 19 is above the maximum. "abcdef" in both fields passes both versions and is sent.

I will move the rules out of the anonymous listener into a private method. It takes the two strings and returns either the message to show or null. A small helper checks the length bounds against two named constants. This keeps the listener short and puts each rule in one place. The messages stay literal strings, as elsewhere in this screen, rather than becoming resources. That matches how the existing toasts are written.

The second problem is double submission. doRegister fires an OkGo post and returns at once, and nothing stops another tap from firing a second post. Each one can create or update an account and show its own "msg" toast. On success each one would also start MainActivity, which could open it twice.

I will add a submitting flag and disable tv_login when a request starts. The listener returns early while the flag is set. The disabled button blocks taps visually, and the flag covers any click that is already queued.

To restore the button, I will override onFinish on the StringCallback. OkGo calls it after either onSuccess or onError. That makes it the one place that covers both outcomes, instead of repeating the reset in each branch. After a successful registration the activity finishes anyway, so re-enabling the button there does no harm. After a non-200 code or a transport failure, the user stays on this screen and can try again.

The third problem is smaller. In onSuccess, app.password is read from et_password.getText() when the response arrives, not when the request was sent. Disabling the button does not lock the text fields, so the user could edit the repeat field while the request runs. The saved login info would then hold a password the server never saw.

To fix this, the listener reads both fields once and passes them to doRegister, which now takes the two strings as parameters. Those same values are posted as "password" and "re_password", and the repeat value is stored in app.password. After the mismatch check the two strings are equal, so storing the repeat entry gives the same result as storing the first. I will keep the repeat entry to stay close to the current comment, and update that comment to say the value is captured at submit time.

doRegister is private, so changing its signature affects no other code. RegisterActivity only builds an intent for this class and passes the "mobile" extra, and the account test only navigates to it, so neither relies on the method. The request still goes to Urls.register_password with the same three parameter names. The response handling for code 200 is unchanged: the "result" is mapped to User, app.uuid and app.username are set, UuidUtil.saveLoginInfo runs, MainActivity starts, and the screen finishes. The onError toast with R.string.connect_fail also stays the same.

I considered a TextWatcher that enables the button only when both fields are valid. That would remove the toasts users get today and change how the screen feels, so I am not doing it. I also considered trimming whitespace. That would silently change the password being registered, and the server may treat spaces as significant, so I leave the entries exactly as typed.

Comments need updating. The header comment has to mention the length and match checks and the disabled button. The field comment on et_tel and et_password stays true. The long comment in the listener describes checks that now live in the new method, so its content moves there and is corrected: there is now an upper limit of 18 and a comparison. The onError comment stays true, and I will add a note that onFinish runs afterwards.

A test should pin down the check order and messages. Both fields empty gives "请输入密码". First field filled and second empty gives "请确认密码". "12345" with "123456" gives the length message. "123456" with "1234567" gives the mismatch message. Two identical 19-character strings give the length message. Two identical 18-character strings cause a post. The test should also check that tv_login is disabled right after a valid tap, that a second tap sends no second request, and that the button is enabled again after an error response.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it takes the phone number passed in the "mobile" extra, collects a
- * password and its repeat, and posts all three to Urls.register_password. A response with code 200
- * is mapped to a User whose id and phone go into the static fields on app, together with the
- * entered password. The login info is then saved through UuidUtil, MainActivity is opened and this
+ * password and its repeat, checks that both are 6 to 18 characters long and identical, and posts
+ * all three to Urls.register_password. The submit button is disabled while the request runs. A
+ * response with code 200 is mapped to a User whose id and phone go into the static fields on app,
+ * together with the password that was sent. The login info is then saved through UuidUtil,
+ * MainActivity is opened and this
  * screen closes. Any other code only shows the server's "msg", and a transport failure shows the
  * connect_fail string.
  */
@@ -47,6 +49,15 @@
     private EditText et_tel, et_password;
     private TextView tv_login;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * True from the moment a registration request is sent until OkGo reports it finished, so a
+     * second tap cannot send the same registration again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +84,18 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: first field empty, then second field empty, then both
-                // at least 6 characters. For example, entries "12345" and "123456" pass the empty
-                // checks but fail the length check, so the length toast is shown. No upper length
-                // limit and no comparison of the two entries is made here.
-                if("".equals(et_tel.getText().toString())){
-                    T.showShort(getApplicationContext(),"请输入密码");
-                }else if("".equals(et_password.getText().toString())){
-                    T.showShort(getApplicationContext(),"请确认密码");
-                }else if(et_tel.getText().toString().length()>=6&&et_password.getText().toString().length()>=6){
-                    doRegister();
+                if(submitting){
+                    return;
+                }
+                // Both entries are read once here, so the values checked are exactly the values
+                // sent and later stored.
+                String password = et_tel.getText().toString();
+                String rePassword = et_password.getText().toString();
+                String error = checkPasswords(password, rePassword);
+                if(error != null){
+                    T.showShort(getApplicationContext(), error);
                 }else{
-                    T.showShort(getApplicationContext(),"密码长度6-18位");
+                    doRegister(password, rePassword);
                 }
             }
         });
@@ -94,13 +105,42 @@
     }
 
 
-    private void doRegister(){
+    /**
+     * Returns the message to show for the given entries, or null when they may be sent.
+     * Checks run in this order: first entry empty, then second entry empty, then both between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, then both identical. For example,
+     * entries "12345" and "123456" fail the length check before they are compared, so the length
+     * message is returned; "123456" and "1234567" pass the length check and fail the comparison.
+     */
+    private String checkPasswords(String password, String rePassword){
+        if("".equals(password)){
+            return "请输入密码";
+        }
+        if("".equals(rePassword)){
+            return "请确认密码";
+        }
+        if(!isValidLength(password) || !isValidLength(rePassword)){
+            return "密码长度6-18位";
+        }
+        if(!password.equals(rePassword)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String value){
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void doRegister(final String password, final String rePassword){
+        submitting = true;
+        tv_login.setEnabled(false);
         // The mobile value is read from the launching intent, which RegisterActivity fills after
         // its own code check succeeds.
         PostRequest post = OkGo.<String>post(Urls.register_password).tag(this)
                 .params("mobile", getIntent().getStringExtra("mobile"))
-                .params("password", et_tel.getText().toString())
-                .params("re_password", et_password.getText().toString());
+                .params("password", password)
+                .params("re_password", rePassword);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -113,8 +153,9 @@
                     User user = JSON.parseObject(josn.getJSONObject("result").toString(), User.class);
                     app.uuid = user.getUserid();
                     app.username = user.getTel();
-                    // The password kept in app comes from the second (repeat) field.
-                    app.password = et_password.getText().toString();
+                    // The password kept in app is the repeat entry captured when the request was
+                    // sent; it equals the first entry, and later edits to the fields do not matter.
+                    app.password = rePassword;
                     // This runs only after uuid, username and password have been set on app.
                     UuidUtil.saveLoginInfo(Register2Activity.this);
                     Intent intent = new Intent(Register2Activity.this, MainActivity.class);
@@ -132,6 +173,14 @@
                 // leaves the user on this screen.
                 T.showShort(Register2Activity.this.getApplication(), R.string.connect_fail);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the button works again whenever the user
+                // stays on this screen after a failed attempt.
+                submitting = false;
+                tv_login.setEnabled(true);
+            }
         });
     }
 
